The farm entry in the top bar is plain text. Nothing shows that it can be tapped or whether the farm sheet is open, and screen readers get neither hint. It also has no width limit, so a long farm id can squeeze the page title out, while a long title wraps and makes the bar taller.

The farm entry should look and announce itself as a control, and show both visually and to accessibility services whether its sheet is open. Title and farm should each stay on one line and be cut off when too long, with the title keeping some room on ordinary phone widths. Tapping the farm must still open or close the sheet as it does today.

The bar is a `Row` with the menu button, the title and the farm text. The farm is a bare `Text` with a `clickable` modifier, so it looks like plain text, just as the title next to it does. The click toggles on `sheetState.isCollapsed`, but that state never reaches the drawing or the semantics. The `clickable` call also passes neither a role nor a click label, so an accessibility service learns only that the text can be clicked.

The layout problem comes from how `Row` measures its children. The title has `weight(1f)`, so it is measured last and gets whatever the unweighted children leave. The farm text has no weight and no maximum width, so it can claim everything after the menu button. Neither text sets `maxLines`, so each wraps when it runs out of width and the bar grows in height.

Take a bar 360 dp wide, with the menu button at its usual 48 dp and an unbroken farm id that needs 300 dp on one line. With 12 dp of padding on each side, the farm wants 324 dp. Only 312 dp is left, so it takes all of that, wraps, and leaves the title no width. Under the new layout the id is limited to 160 dp, and the arrow at its default size adds 24 dp and the padding another 24 dp. That makes 208 dp, so the title keeps 104 dp. A short id such as "1234" is narrower than the limit and appears in full, as it does now.

I considered giving the farm a weight as well, with `fill = false`. `Row` does not hand the unused share of such a child back to its siblings, so a short farm id would leave an empty strip at the right edge and the title would still lose half the space. A maximum width on the id text alone avoids that. The limit belongs on the text and not on the whole control, because then the arrow is never what gets cut off. The cost is that a large font scale reaches the 160 dp limit sooner. The "choose farm" text would then be shortened on screen, but it stays complete in the semantics.

For the visual cue I use `ArrowDropDown`, rotated by 180 degrees when the sheet is not collapsed. It reads the same `isCollapsed` property that the click handler already uses, so the arrow always agrees with what the next tap will do. While the sheet is still moving, the arrow probably flips only once the state settles. I accept that, because an arrow driven by a separate target value could disagree with the tap.

For accessibility I set `Role.Button` and offer the `expand` action while the sheet is collapsed and the `collapse` action otherwise. Those actions are how Compose tells a service that something is expandable, and they need no new translated strings. The existing `R.string.choose_farm` also serves as the click label while the sheet is collapsed. When the sheet is open the label is null, since a tap then closes the sheet and "choose farm" would be misleading.

`OverviewFarmIdSemantics` has to stay on the node that handles the click. If it moved to the inner text, whatever it sets might no longer be found on the clickable node, because `clickable` merges its descendants and not every property survives merging. I therefore put it on the new inner `Row`, ahead of `clickable`, in the same order as today. The text of the child still merges upwards, so the node keeps its farm id or fallback text. The arrow has a null `contentDescription` because the actions already carry the state.

The click and the two semantics actions must do the same thing, so the launch moves into one private function that all three call. It still checks `isCollapsed` inside the coroutine, so a tap behaves as before. An index outside `farmList` still gives the fallback text through `getOrNull`, and the control stays enabled with an empty list, as it is now. The class comment says only that the farm opens the sheet, so it needs to mention closing, the arrow and the one-line title.

A UI test should render the bar at 360 dp with a very long farm id and a title, and check that the title has a width above zero and that both texts take one line. A second test should start with the sheet collapsed, check that the farm node offers `expand` and not `collapse`, click it, wait for idle and expect the reverse. It should also invoke the semantics action directly and see the sheet move. A last case with an out-of-range index should find the fallback text on the same clickable node.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -12,15 +13,21 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.dairy.tasks.TreatmentViewModel
@@ -30,8 +37,9 @@
 
 /**
  * The content of the main top bar (AnimatedVisibilityContent): the menu icon, which opens the side menu, the page
- * title that the current route set in [title], and the picked farm, which opens the farm sheet. [hideBars] and
- * [bitmapState] are the main screen's other route states, handed on with the title.
+ * title that the current route set in [title], cut to one line, and the picked farm, which opens or closes the farm
+ * sheet and whose arrow shows whether that sheet is open. [hideBars] and [bitmapState] are the main screen's other
+ * route states, handed on with the title.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class MenuBarContent(
@@ -61,18 +69,56 @@
                 (title.value as? String).orEmpty(),
                 color = Color.White,
                 style = MaterialTheme.typography.h6,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f),
             )
-            val farm = viewModel.farmList.value.getOrNull(viewModel.selectedIndex.value)
+            FarmPicker()
+        }
+    }
+
+    /** The picked farm, or the prompt to choose one, with an arrow that points up while the farm sheet is open. */
+    @Composable
+    private fun FarmPicker() {
+        val farm = viewModel.farmList.value.getOrNull(viewModel.selectedIndex.value)
+        val chooseFarm = stringResource(R.string.choose_farm)
+        val collapsed = sheetState.isCollapsed
+        Row(
+            modifier = Modifier
+                .semantics(properties = OverviewFarmIdSemantics)
+                .semantics {
+                    if (collapsed) {
+                        expand { toggleFarmSheet(); true }
+                    } else {
+                        collapse { toggleFarmSheet(); true }
+                    }
+                }
+                .clickable(
+                    onClickLabel = if (collapsed) chooseFarm else null,
+                    role = Role.Button,
+                ) { toggleFarmSheet() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only the text is limited, so that a long id never pushes out the arrow or the page title.
             Text(
-                farm?.aspireId ?: stringResource(R.string.choose_farm),
+                farm?.aspireId ?: chooseFarm,
                 color = Color.White,
-                modifier = Modifier
-                    .semantics(properties = OverviewFarmIdSemantics)
-                    .clickable { scope.launch { if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse() } }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+            Icon(
+                Icons.Filled.ArrowDropDown,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.rotate(if (collapsed) 0f else 180f),
             )
         }
+    }
+
+    private fun toggleFarmSheet() {
+        scope.launch { if (sheetState.isCollapsed) sheetState.expand() else sheetState.collapse() }
     }
 
     @Suppress("UNCHECKED_CAST")
